The circle screen keeps its tab titles in one fixed array and its child fragments in a separate list plus two extra fields, and the two are matched only by position. A comment warns that the array and the list must stay the same length, and resume and hidden-state handling name each child by hand. Adding, removing or reordering a tab means touching several places that must agree. Each tab's title should be declared together with its fragment, and the per-child handling should cover whatever tabs exist, so that the tab list is defined in one place.

Today the fragment describes its two tabs in three parallel ways. `mTitles` is a fixed array of the two titles, `mFragments` is a list filled in `initView`, and `newsFragment` and `releaseFragment` hold the same two fragment instances again. The pager adapter pairs them up by index: `getCount` takes the size of `mFragments`, while `getPageTitle` indexes straight into `mTitles`. The comment on `mTitles` admits the weakness: if the list ever grows past the array, `getPageTitle` reads past its end.

The two named fields exist only because `onResume` and `onHiddenChanged` address each child by name. `onHiddenChanged` forwards the flag to `newsFragment` and then to `releaseFragment`. `onResume` checks whether `releaseFragment` is a `ReleaseFragment` whose `isStart` is set, and if so calls its `onResume`. Every tab therefore shows up in the titles array, in the list, in a field, and possibly in each lifecycle method. That is the duplication I want to remove.

I plan to keep a single list of pages. Each entry carries a title and the fragment shown under it, and the entries sit in tab order. `initView` clears the list and registers the two tabs with their titles, "资讯" with a new `NewsFragment` and "圈子" with a new `ReleaseFragment`, through a small private helper. The adapter reads the count, the title and the item all from that one list. With this, the mismatch the comment warns about cannot happen, because a title cannot exist without its fragment.

There is another direction the code hints at: keep `mTitles` and build the fragments from it, or assert that the lengths match. That still leaves two sources that must be kept in step by hand and only moves the failure to run time. Pairing title and fragment in one small holder class is the smallest structure that makes the mismatch impossible. It also lets me drop the two named fields, because the lifecycle methods can walk the list.

For `onHiddenChanged`, each page's fragment gets `onHiddenChanged(hidden)` in list order. That is the same order as today, news first and release second. For `onResume`, the loop keeps the current condition exactly. Only a child that is a `ReleaseFragment` with `isStart` true gets its `onResume` called again. `NewsFragment` was never resumed here, and it still is not unless it happens to be a `ReleaseFragment`, which it is not. `isStart` on this fragment is still set to true before the loop, as now.

One edge case changes slightly, and I want to state it rather than hide it. Today, if `onHiddenChanged` arrives before `initView` has run, both fields are null and the call throws a NullPointerException. The existing comment treats that as a precondition. After the change the list is simply empty, so the forwarding does nothing. There are no children yet, so nothing is lost. The comment there has to be rewritten, because "the view must be built before" no longer holds. `onResume` before `initView` already did nothing, since `null instanceof ReleaseFragment` is false, and the empty loop behaves the same.

The header comment at the top of the file says titles come "from a fixed array by position". That becomes false, so I change it to say each child is registered together with its title. The Javadoc on the old array goes away along with the array. The new list gets a short comment saying that entries are in tab order and carry their own titles.

Some things must not change. `CircleFragment` stays public, keeps its no-argument constructor, and still extends `BaseFragment`. `MainActivity` creates it with `new CircleFragment()`, and a test checks `instanceof CircleFragment`, so both keep working. The public `isStart` field and `setType` keep their names and behaviour. `mType` is still read once, in `initView`, through `tabLayout.setCurrentTab(mType)`, and the tab listener still overwrites it. I do not touch the documented limitation that a later `setType` call does not switch the visible tab, since that is a behaviour question and not part of this cleanup. The `ArrayList` import stays in use for the new list, and no other import is needed.

Take a concrete case. After `initView`, the adapter's `getCount()` is 2 under both versions. `getPageTitle(1)` currently returns `mTitles[1]`, which is "圈子". Under the new code it returns the title stored in entry 1, which is also "圈子". `getItem(0)` returns the `NewsFragment` instance in both versions. The tab strip therefore shows the same two labels in the same order.

Now imagine a maintainer adding a third tab. Today, if they append a fragment to `mFragments` but forget the title, `getPageTitle(2)` throws ArrayIndexOutOfBoundsException the moment the tab strip asks for labels. They would also need another field if that child should receive hidden-state changes. After the change, one more `addPage(title, fragment)` line in `initView` supplies the title, the page count and the hidden-state forwarding in one step.

The holder is a private static nested class with two final fields and a constructor. It stays private, so nothing outside the file can depend on it. The adapter stays a non-static inner class, because it reads the outer list. That matches how it already reads `mFragments` and `mTitles`.

A test for this should pin down that after the view is created, the pager adapter reports two pages, with titles "资讯" and "圈子" at positions 0 and 1 and fragments of types `NewsFragment` and `ReleaseFragment` at the same positions. It should also check that calling `onHiddenChanged(true)` on a `CircleFragment` whose view was never created no longer throws, and that after the view exists the flag reaches both children.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab pager with one child fragment per tab, and takes each tab's title from a fixed
- * array by position. initView builds both children, wires the pager adapter and the tab strip, and
+ * Hosts a two-tab pager with one child fragment per tab, each registered together with its own
+ * title. initView builds both children, wires the pager adapter and the tab strip, and
  * selects the tab stored in mType. Selecting a tab then keeps mType updated. Resume and
  * hidden-state changes are passed on to the children.
  */
@@ -22,16 +22,11 @@
 
 public class CircleFragment extends BaseFragment {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Indexed by page position, so it must stay the same length as mFragments, or getPageTitle
-     * will read past its end.
+     * One entry per tab, in tab order. Each entry carries its own title, so the tab strip and the
+     * pager always agree on how many pages there are.
      */
-    private final String[] mTitles = {
-            "资讯", "圈子"
-    };
-    private Fragment newsFragment;
-    private Fragment releaseFragment;
+    private final ArrayList<Page> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
      * Set to true on the first resume and never cleared in this class.
@@ -55,21 +50,20 @@
     public void onResume() {
         super.onResume();
         isStart = true;
-        // Calls the child's onResume again only when the child is a ReleaseFragment whose own
+        // Calls a child's onResume again only when the child is a ReleaseFragment whose own
         // isStart flag is set.
-        if (releaseFragment instanceof ReleaseFragment) {
-            if (((ReleaseFragment)releaseFragment).isStart) {
-                releaseFragment.onResume();
+        for (Page page : mPages) {
+            if (page.fragment instanceof ReleaseFragment
+                    && ((ReleaseFragment) page.fragment).isStart) {
+                page.fragment.onResume();
             }
         }
     }
 
     private void initView() {
-        newsFragment = new NewsFragment();
-        releaseFragment = new ReleaseFragment();
-        mFragments.clear();
-        mFragments.add(newsFragment);
-        mFragments.add(releaseFragment);
+        mPages.clear();
+        addPage("资讯", new NewsFragment());
+        addPage("圈子", new ReleaseFragment());
         SlidingTabLayout tabLayout = getBaseActivity().findViewById(R.id.tl_2);
         ViewPager vp = getBaseActivity().findViewById(R.id.vp);
         vp.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
@@ -90,13 +84,17 @@
         });
     }
 
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both children are created in initView, so the view must be built before any hidden-state
-        // change arrives here.
-        newsFragment.onHiddenChanged(hidden);
-        releaseFragment.onHiddenChanged(hidden);
+        // Children exist only once initView has run; before that there is nothing to pass on.
+        for (Page page : mPages) {
+            page.fragment.onHiddenChanged(hidden);
+        }
     }
 
     /**
@@ -116,17 +114,30 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * A tab's title together with the child fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
